The launch refresh tests pass too easily. After a live ticket is renewed, the test only checks that the stored ticket differs from the old one, so an emptied or garbled ticket would pass too. After a server error, it only checks that no logout is reported, and says nothing of the forced-logout flag, the stored ticket or the next launch. That check also shares one test with ticket expiry, so a failure there hides the expiry result. Please cover these outcomes properly, including an expired ticket that meets a server error, because a mistake here locks users out.

The tests cover three outcomes of the launch refresh: a live ticket is renewed, a server error is ridden out, and an expired ticket ends in a forced logout. The checks behind the first two are thinner than the file's opening comment suggests. For renewal, the test compares the ticket from before with the one stored after and confirms that the forced-logout flag is clear. For the server error, it checks only that the refresh does not report a logout.

The renewal check has a clear hole. assertNotEquals(old, configs.getUserTicket()) holds for any value other than the old one. Say the stored ticket is "t1" and the refresh stores "t2": the check passes, as it should. If a faulty refresh stored null or a truncated "t", the check would pass just the same, because neither equals "t1". The user would open the app once without trouble and be turned away at the next launch, which is the failure these tests ought to catch.

I don't want to close that hole by checking the form of the ticket. The test has no business knowing what a ticket looks like, and a non-empty check would still let "t" through. The honest judge is the server, so a new case refreshes twice in a row. In the good run, "t1" becomes "t2" and "t2" then becomes something else, with no logout either time. In the bad run with null, the second refresh either reports a logout or leaves null in place, and assertNotEquals(renewed, configs.getUserTicket()) rejects the latter. A truncated ticket should be refused by the server on the second round.

The server error half has a different gap. With failNext set to 1, the present lines call refresh() once and assert that it returns false, then move straight on to issuing an expired ticket. That next step overwrites the stored ticket, so whatever the failed refresh did to it is lost. A refresh that wiped the ticket on a server error would pass today. The flag is not checked at that point either; it is only read at the end, where it is expected to be true, so a flag wrongly set during the error would even help the last assertion along.

So I give the server error a test of its own. It remembers the ticket, lets one request fail, and then asserts that the user is still logged in and that the stored ticket equals the remembered one. With "t1" stored at the start, "t1" must still be there after the failure. It then refreshes once more with the server answering, and expects a different ticket and still no logout. That last step ties the kept ticket to what the user gains from it: the launch after an outage simply works.

Splitting the combined test also removes a dependency between its halves. At present, if the server error assertion fails, the expiry assertions never run, and one failure says nothing about the other. However, the combined test does exercise one sequence that a plain split would lose: an error first, a logout afterwards. I keep that sequence and make it sharper by storing the expired ticket before the error rather than after it.

That case deserves a place because it is where the two rules meet. The ticket has expired, but the server fails before it can say so, so the first refresh must return false and leave the flag clear. The second refresh reaches the server, returns true and sets the flag. A refresh that treated any failure as a refusal would fail at the first step, and one that dropped the ticket after an error would probably fail at the second. This relies on a single refresh not retrying by itself after a failed request. The present test doesn't settle that, but its use of failNext = 1 to stand for a failed refresh suggests it, so the assumption still has to be checked against the helper.

Several cases now need the same two pieces of setup and checking, so both become small private helpers. One sets the negative lifetime and stores the freshly issued ticket, and takes over the comment explaining why -1 means already expired. The other asserts what being logged in means here: the forced-logout flag is clear and the stored customer id is still the one the account was created with. The id check is new, and it matters because a refresh that renewed the ticket but disturbed the id would leave the pair inconsistent.

For that comparison the tests need the id as the server handed it out, not as read back from the configuration. It is a local variable in setUp today, so I make it a field assigned in the same place. The expired ticket is then issued for that field rather than for configs.getUserCudId(). The getter is still exercised, now as the thing being checked instead of as an input.

I leave the way a refresh is started and awaited alone, since its wait already separates a finished refresh from a pending one. I also don't assert what happens to the ticket or the id after a forced logout, because the tests never state a rule for that and I would be inventing one. The opening comment needs to follow the new cases: it should say that the replacement ticket serves the next launch, that an error leaves the user's ticket in place, and that an expired ticket leads to logout once the server answers.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch-time ticket refresh against a local test server: a live ticket is replaced and
- * a server error keeps the user logged in, while an expired ticket ends in a forced logout. Each
+ * Checks the launch-time ticket refresh against a local test server: a live ticket is replaced by
+ * one that serves the next launch, a server error keeps the user logged in with the ticket they
+ * had, and an expired ticket ends in a forced logout as soon as the server answers. Each
  * test starts from an account whose customer id and fresh ticket are stored in UserConfigs, with
  * the logout flag cleared.
  */
@@ -36,12 +37,13 @@
     private CloudServerStandIn server;
     private final Context context = RuntimeEnvironment.getApplication();
     private UserConfigs configs;
+    private String cusId;
 
     @Before
     public void setUp() throws Exception {
         server = new CloudServerStandIn(folder.getRoot());
         server.start();
-        String cusId = server.addAccount("a@mail.example", "pw");
+        cusId = server.addAccount("a@mail.example", "pw");
         configs = UserConfigs.getInstance(context);
         configs.setUserCusId(cusId);
         configs.setUserTicket(server.issueTicket(cusId));
@@ -51,6 +53,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void storeExpiredTicket() {
+        // A negative lifetime gives the newly issued ticket an expiry that has already passed.
+        server.ticketLifetimeMillis = -1;
+        configs.setUserTicket(server.issueTicket(cusId));
+    }
+
+    /** Checks what any refresh short of a logout must leave alone: the flag and the account. */
+    private void assertStillLoggedIn() {
+        assertFalse(AccountHelper.isForcedLogout(context));
+        assertEquals(cusId, configs.getUserCudId());
     }
 
     private boolean refresh() {
@@ -72,18 +86,50 @@
 
         assertFalse(refresh());
         assertNotEquals(old, configs.getUserTicket());
-        assertFalse(AccountHelper.isForcedLogout(context));
+        assertStillLoggedIn();
     }
 
     @Test
-    public void anExpiredTicketForcesLogoutButAServerErrorDoesNot() {
+    public void aRenewedTicketServesTheNextLaunch() {
+        assertFalse(refresh());
+        String renewed = configs.getUserTicket();
+
+        // A ticket that was stored wrongly the first time would not get past the server here.
+        assertFalse(refresh());
+        assertNotEquals(renewed, configs.getUserTicket());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aServerErrorKeepsTheTicketForTheNextLaunch() {
+        String old = configs.getUserTicket();
+
         // Makes the next server request fail; the refresh must not report a logout for it.
         server.failNext = 1;
         assertFalse(refresh());
+        assertStillLoggedIn();
+        assertEquals(old, configs.getUserTicket());
 
-        // A negative lifetime gives the newly issued ticket an expiry that has already passed.
-        server.ticketLifetimeMillis = -1;
-        configs.setUserTicket(server.issueTicket(configs.getUserCudId()));
+        // The server answers again, so the ticket that was kept is renewed as usual.
+        assertFalse(refresh());
+        assertNotEquals(old, configs.getUserTicket());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void aServerErrorOnlyPutsOffTheLogoutOfAnExpiredTicket() {
+        storeExpiredTicket();
+        server.failNext = 1;
+        assertFalse(refresh());
+        assertStillLoggedIn();
+
+        assertTrue(refresh());
+        assertTrue(AccountHelper.isForcedLogout(context));
+    }
+
+    @Test
+    public void anExpiredTicketForcesLogout() {
+        storeExpiredTicket();
         assertTrue(refresh());
         assertTrue(AccountHelper.isForcedLogout(context));
     }
